Every button in the user panel acts on the first tap. A brush against the siren button sends the command that fires the siren. A stray touch can also disarm or arm the alarm, or dial the emergency number, and none of these can be taken back once sent.

These consequential actions should ask the user to confirm first and do nothing if the user declines. The status query is harmless and should keep working on one tap. A host that knowingly wants the old one-tap behaviour should be able to turn the prompt off through the fragment arguments.

Today each send button builds the command in its own click handler and hands it straight to the host. `btnF1B7` is one example: it creates a `StringBuffer` and clears it, although it is already empty. It appends "es" and "#" and calls `smsSend(sb, ",alarma, disparando sirena")` on the cast `MainActivity`. `btnF1B1` through `btnF1B3` follow the same pattern for "a1#", "d1#" and "p1#". `btnF1B9` calls `llamar911()` directly. Nothing stands between the touch and an SMS that changes the panel's state or a phone call to emergency services. On a touch screen with nine large image buttons, an accidental tap is a real risk.

The buttons do not carry equal risk. "e1#" only asks the panel for its status, so sending it by mistake costs at most one SMS. "a1#" and "p1#" arm the system, "d1#" disarms it, and "es#" sounds the siren. `llamar911` dials emergency services. Those five are the ones that need a confirmation step. The status query and the WhatsApp, Facebook and camera buttons should stay exactly as they are.

I want one place that decides whether to ask, instead of five copies of dialog code. I plan a small `confirmar(mensaje, accion)` method. When confirmation is off, it runs the `Runnable` at once. Otherwise it shows an `AlertDialog` built on `getActivity()` with the question, an OK button that runs the action and a Cancel button with no listener. Cancelling, tapping outside or pressing back all just dismiss the dialog, and nothing is sent. The platform's `android.R.string.ok` and `android.R.string.cancel` give localised button labels without adding strings to the app's resources. That matters because I cannot add entries to the resources from here.

The five send handlers repeat the same buffer-building lines, and the confirmation wrapper makes them longer still. So I move the command building into an `enviarComando(codigo, frase)` helper. It appends the code and "#" to a new `StringBuffer` and calls `smsSend` with the phrase unchanged. The `sb.delete(0, sb.length())` on a fresh buffer does nothing, so the helper leaves it out. The command text and phrase reaching `smsSend` stay identical for every button. The status button `btnF1B4` also switches to the helper for consistency, but it gets no prompt.

I also considered the `OnFragmentInteractionListener` route, letting the host confirm through `onFragmentInteraction`. That interface only carries a `Uri`, and every handler here already talks to `MainActivity` directly. Pushing confirmation into the host would spread one button's behaviour across two classes. Keeping the prompt inside the fragment keeps the decision next to the button that needs it.

The option to switch the prompt off follows the existing `CAMARA_INDEX` pattern. `onCreate` already reads that key from the arguments with an inline literal and a default. I read `"CONFIRMAR_COMANDOS"` the same way with `getBoolean(..., true)` into a `confirmarComandos` field. The field itself is initialised to `true`, because the arguments block only runs when `getArguments()` is not null. `MainActivity` creates the panel with a plain `new User1Fragment()` and sets no arguments, so the field initialiser is what turns confirmation on for the app as it stands. An argument bundle that lacks the key also gets `true` from the default. A host that wants one-tap behaviour must explicitly put `false` under that key.

The dialog creates a gap in time between the tap and the send that did not exist before. The user might leave the dialog open while the fragment gets detached, for example if the host swaps screens. Then `getActivity()` would return null, and the cast call in `enviarComando` or the `llamar911` call would fail. The positive-button listener therefore runs the action only while `isAdded()` is true. This check belongs to the confirmation feature itself. Without the dialog, the click handlers always ran while the fragment was attached.

With the default in place, tapping the siren button today sends "es#" with ",alarma, disparando sirena" immediately. After the change, the same tap shows "Disparar la sirena?". OK produces exactly that `smsSend` call, and Cancel produces no call at all. Tapping `btnF1B4` sends "e1#" with ",alarma, consultando estado" at once, both now and after the change. With `CONFIRMAR_COMANDOS` set to false in the arguments, every button behaves as it does today. The one difference is internal: the buffer is built in the helper, which passes the same text.

The anonymous inner classes capture the `Runnable` from the method parameter, so the parameter must be `final` for the Java level this source targets. The rest of the file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the `Runnable`s and the `DialogInterface.OnClickListener` follow that style. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The framework `AlertDialog` works with the support `Fragment`, because it only needs the activity as a context.

The comment above the first send handler currently says each handler builds its own buffer. That stops being true, so it must describe the helper and the confirmation step instead. The camera button's comment and the class header stay accurate. The header still says five buttons send commands through `smsSend` and four call the other host methods, and both remain true.

A test should pin down the behaviour in both modes. With the fragment created with no arguments, a click on `btnF1B7` must not reach `smsSend` until the dialog's positive button is pressed, and the negative button must leave it uncalled. A click on `btnF1B4` must reach `smsSend` with "e1#" right away. With `CONFIRMAR_COMANDOS` false, a click on `btnF1B1` must send "a1#" with ", alarma, activando en modo total!" immediately. The existing `MainActivityTest` check that the first screen is a `User1Fragment` is unaffected.

The camera button is left alone. It only opens the camera view through `abrirCamaras`, which sends nothing to the panel, and its enabled state still depends only on `camaraIndex`.

@@ -9,7 +9,9 @@
  */
 package com.sf.m3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,12 @@
      */
     int camaraIndex;
 
+    /**
+     * Read from "CONFIRMAR_COMANDOS" with a default of true; without arguments it stays true.
+     * While true, arming, disarming, the siren and the 911 call ask before acting.
+     */
+    boolean confirmarComandos = true;
+
     View vista;
 
     public User1Fragment() {
@@ -74,6 +82,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             camaraIndex = getArguments().getInt("CAMARA_INDEX",0);
+            confirmarComandos = getArguments().getBoolean("CONFIRMAR_COMANDOS", true);
         }
     }
 
@@ -102,45 +111,49 @@
             btnF1B8.setEnabled(true);
         }
 
-        // Each send handler builds a fresh buffer holding one code plus "#", here "a1#", and the
-        // phrase passed beside it differs per button.
+        // Each send handler passes one code and its phrase to enviarComando, which appends "#",
+        // here "a1#". Arming, disarming and the siren go through confirmar first; the status
+        // query sends at once.
         btnF1B1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.delete(0, sb.length());
-                sb.append("a1").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ", alarma, activando en modo total!");
+                confirmar("Activar la alarma en modo total?", new Runnable() {
+                    @Override
+                    public void run() {
+                        enviarComando("a1", ", alarma, activando en modo total!");
+                    }
+                });
             }
         });
 
         btnF1B2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.delete(0, sb.length());
-                sb.append("d1").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, desactivando");
+                confirmar("Desactivar la alarma?", new Runnable() {
+                    @Override
+                    public void run() {
+                        enviarComando("d1", ",alarma, desactivando");
+                    }
+                });
             }
         });
 
         btnF1B3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.delete(0, sb.length());
-                sb.append("p1").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, activando en modo parcial");
+                confirmar("Activar la alarma en modo parcial?", new Runnable() {
+                    @Override
+                    public void run() {
+                        enviarComando("p1", ",alarma, activando en modo parcial");
+                    }
+                });
             }
         });
 
         btnF1B4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.delete(0, sb.length());
-                sb.append("e1").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, consultando estado");
+                enviarComando("e1", ",alarma, consultando estado");
             }
         });
 
@@ -161,10 +174,12 @@
         btnF1B7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.delete(0, sb.length());
-                sb.append("es").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, disparando sirena");
+                confirmar("Disparar la sirena?", new Runnable() {
+                    @Override
+                    public void run() {
+                        enviarComando("es", ",alarma, disparando sirena");
+                    }
+                });
             }
         });
 
@@ -180,11 +195,49 @@
         btnF1B9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).llamar911();
+                confirmar("Llamar al 911?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity)getActivity()).llamar911();
+                    }
+                });
             }
         });
 
         return vista;
+    }
+
+    /**
+     * Builds the command from the code plus "#" and hands it with the phrase to the host's
+     * smsSend.
+     */
+    private void enviarComando(String codigo, String frase) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(codigo).append("#");
+        ((MainActivity)getActivity()).smsSend(sb, frase);
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise asks first and runs it only on
+     * the positive answer, and only if the fragment is still attached. Cancelling does nothing.
+     */
+    private void confirmar(String mensaje, final Runnable accion) {
+        if (!confirmarComandos) {
+            accion.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            accion.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
